In `receivePayloadData`, every branch of the type switch repeats the same null check on the incoming payload. The power-thermal branch also has the pid-0 correction nested inline several levels deep, so the method is harder to read than its job warrants. Simplify it so that the null-payload rule is stated once and the pid correction stands apart. Delivered payloads, pids and dispatch must not change.

Today `receivePayloadData` switches on `this.type`, and each of the three cases opens with its own `if (callbackPayload != null)` before reading the descriptor through `getPayloadObjectFromRemote`. The POWERTHERMAL case then goes further. It reads `Process.myPid()`, fetches the metric list, checks that the list is neither null nor empty, and loops to replace a pid of 0 with the current process id. All of this sits inside the switch, inside the null check, inside the try. The rule "a null payload keeps the previous field" is the same for every type, yet it is written three times. Its comment sits only on the stability case, as if it were specific to that type.

I want the null check hoisted so that it wraps the whole switch. The stability and performance cases then shrink to one assignment plus `break`. The pid correction moves into a small private static helper that takes the freshly decoded `PowerThermalPayload`, and the POWERTHERMAL case calls it right after the assignment. The order stays the same: decode, assign the field, correct the pids, and then leave the try and snapshot the fields for the executor. Another option would be a per-type table of decoder lambdas. But the cases assign differently typed fields, and only one case has post-processing, so a lookup structure would add indirection without removing much. Hoisting plus one helper is the smallest change that removes the repetition.

Inside the helper, the `!tempList.isEmpty()` test is redundant, because iterating an empty list does nothing. I reduce the guard to an early return on a null list. `Process.myPid()` is now called after the list is fetched instead of before. That call has no side effects, so the order does not matter. The helper throws no checked exceptions, so the existing multi-catch is unaffected. If the decoded object were null or of the wrong type, the behaviour stays as it is now. A wrong type fails on the field assignment, and a null payload fails on `getPowerThermalMetrics` before any correction. The explanatory comment about pid 0 moves onto the helper. The null-payload comment moves above the hoisted check and is reworded to cover every type, since it now applies to all of them.

Here is an example. A power-thermal call in process 1234 carries metrics with pids 0 and 567. Under the current lines, the first metric becomes 1234 and the second stays 567. Under the new lines, the helper produces exactly the same result. A call with a null `callbackPayload` on a STABILITY wrapper skips the switch entirely in the new code, just as every case skipped its body before. The previous `stabilityPayload` is then snapshotted and dispatched again, as before. A PERFORMANCE call still only replaces `performancePayload`.

A test should pin down three things. First, pid-0 metrics are rewritten and non-zero pids are left alone. Second, a null metric list passes through without error. Third, a null payload leaves each field untouched while dispatch still runs and completion is still reported.

@@ -61,38 +61,24 @@
     @Override
     public synchronized void receivePayloadData(CallbackPayload callbackPayload, IDoPlayloadComplete path) {
         try {
-            switch (this.type)
-            {
-                case STABILITY:
-                    // A null callbackPayload leaves the previous stability payload in place, and
-                    // that one is dispatched again.
-                    if (callbackPayload != null) {
+            // A null callbackPayload leaves the previous payload of every type in place, and for
+            // stability and power-thermal that one is dispatched again.
+            if (callbackPayload != null) {
+                switch (this.type)
+                {
+                    case STABILITY:
                         stabilityPayload = getPayloadObjectFromRemote(StabilityPayload.class, callbackPayload);
-                    }
-                    break;
-                case PERFORMANCE:
-                    if (callbackPayload != null) {
+                        break;
+                    case PERFORMANCE:
                         performancePayload = getPayloadObjectFromRemote(PerformancePayload.class, callbackPayload);
-                    }
-                    break;
-                case POWERTHERMAL:
-                    if (callbackPayload != null) {
+                        break;
+                    case POWERTHERMAL:
                         powerThermalPayload = getPayloadObjectFromRemote(PowerThermalPayload.class, callbackPayload);
-                        // Metrics arriving with pid 0 are attributed to this process, e.g. pid 0
-                        // received in process 1234 becomes 1234 before dispatch.
-                        int mypid = Process.myPid();
-                        List<PowerThermalMetric> tempList = powerThermalPayload.getPowerThermalMetrics();
-                        if (tempList != null && !tempList.isEmpty()) {
-                            for (PowerThermalMetric metric : tempList) {
-                                if (metric.getPid() == 0) {
-                                    metric.setPid(mypid);
-                                }
-                            }
-                        }
-                    }
-                    break;
-                default:
-                    break;
+                        attributeUnassignedPids(powerThermalPayload);
+                        break;
+                    default:
+                        break;
+                }
             }
         } catch (IllegalAccessException | InstantiationException | NoSuchMethodException |
                  InvocationTargetException e) {
@@ -108,6 +94,23 @@
         final PowerThermalPayload powerThermal = powerThermalPayload;
         // The listener runs later on the executor's thread, not under this method's lock.
         this.mExecutor.execute(() -> dispatch(stability, powerThermal, path));
+    }
+
+    /**
+     * Metrics arriving with pid 0 are attributed to this process, e.g. pid 0 received in process
+     * 1234 becomes 1234 before dispatch.
+     */
+    private static void attributeUnassignedPids(PowerThermalPayload payload) {
+        List<PowerThermalMetric> metrics = payload.getPowerThermalMetrics();
+        if (metrics == null) {
+            return;
+        }
+        int mypid = Process.myPid();
+        for (PowerThermalMetric metric : metrics) {
+            if (metric.getPid() == 0) {
+                metric.setPid(mypid);
+            }
+        }
     }
 
     /**
